The login tests all share one back end and one scope, yet the held-code login test only waits until any VPN credentials are present. If an earlier test has already logged in, that wait is satisfied at once by the old account. The assertions may then run before the new result is stored. The free-account test never checks that the credentials it receives are its own. Nothing covers logging in with a second code while a first is still stored.

Waits should only finish once the requested account is in place, free logins should have their credentials checked, and switching accounts should be covered.

In the held-code test, `userRepository.logIn("DEMOPAID0000000000000001")` is followed by `TestBackend.waitFor(() -> userData.getVpnCredentials() != null)`. The comment above the wait says logIn returns before its result is stored, so the poll is what keeps the test correct. That condition is satisfied by any credentials at all. The header comment says every test shares the same back end and scope, and JUnit does not fix the order of these methods.

Suppose the free-code test runs first and stores the free account. The paid test then calls logIn and polls. The credentials are already non-null, so the wait returns on its first check. The assertions that follow read `getAuthenticationCode()` and the VPN login and password while the paid login may still be in flight. The outcome then depends on thread timing rather than on what the repository does.

Concretely, with the free account stored first, the present condition evaluates to true straight away. The first assertEquals can then see "DEMOFREE0000000000000001" where it expects "DEMOPAID0000000000000001". With the new wait, the condition stays false until the stored user carries "DEMOPAID0000000000000001" and the stored VPN login equals `stub.account("DEMOPAID0000000000000001").login`. Only then do the assertions run. If the repository never stores that account, the test stops at the wait instead of passing by luck.

The fix is to wait for the specific result, not for any result. I put that condition into one private static helper in the test class. It takes the UserData and the code and polls through `TestBackend.waitFor` for four things together: the value is non-null, the value's authentication code equals the requested code, credentials are present, and their login equals the stub's login for that code. The expected login comes from `stub`, which the field's comment already names as the source for expected logins. Putting the condition in one place stops the paid test, the free test and the new switching test from each writing a slightly different version.

An alternative would be to wait on `getAuthenticationLiveData().getState()` becoming LOGGED_IN. That has the same flaw: after a previous successful login the state is probably LOGGED_IN already, so it says nothing about which account is stored. Waiting only on the authentication code would also be too early, because the user and the credentials may be stored at different moments. The existing test already waits on credentials for that reason. Requiring both the code and the matching login covers both stores.

The free-code test calls `TestBackend.logIn("DEMOFREE0000000000000001")`, which probably logs in and waits. I cannot be sure that wait checks for the specific account, and that helper may do setup I should not skip. So I keep the call and add the new wait for the free code after it. If TestBackend.logIn already waits properly, the extra poll passes at once and costs nothing.

After that wait the free test also checks that the stored VPN login and password match `stub.account("DEMOFREE0000000000000001")`. Today it only checks `getIsFreeAccount()` and a positive traffic limit. The existing assertions stay as they are.

The missing case is switching accounts. I add a test that logs in with the free code and waits for it, then logs in with the paid code without logging out and waits for that. It then asserts that the stored code, VPN login and password are the paid account's, and that the state is LOGGED_IN. For the test to mean anything, the two stub accounts must have different logins; otherwise the wait and the checks could not tell them apart. So the test first asserts `assertNotEquals(first.login, second.login)`. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the other assert imports.

Whether the repository accepts a second logIn while logged in is exactly what this test pins down. If it ignores the second call, the wait never ends and the test fails, which is the signal we want.

The unknown-code test waits on INVALID_AUTHENTICATION and asserts that the stored user is null. I leave it alone. Its wait is already specific to its own outcome, and this work is about the successful-login paths. The worker test is also unchanged, since its wait on a non-empty server map does not depend on login state.

The header comment currently says login tests poll "until the result is stored". That would undersell the new condition, so I reword it to say they poll until the stored user carries the requested code and that account's credentials. The inline comment above the paid test's wait likewise says the test polls until credentials are present. That becomes false once the helper is used, so I replace it with one that explains the shared-scope reason.

A few edge cases shape the helper. `userData.getValue()` can be null while waiting, so the null check comes first in the condition and short-circuits. `getVpnCredentials()` can be null too, and is checked before `getLogin()` is read. The lambda captures the code parameter and a local holding the expected login, and both are effectively final. The helper declares `throws Exception`, as the test methods that call `waitFor` already do, so whatever `waitFor` throws passes straight through.

No names that other code uses are touched: the existing test methods keep their names, and the `stub` field and the startup method are unchanged. The only new names are the private helper and the new test method. None of the existing assertions is removed or loosened; the paid test's checks stay exactly as they were and only run later, once the right account is stored.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's user and server repositories, resolved from the test scope, against a back end
- * started once for the whole class. Login tests call logIn, then poll until the result is stored
- * before asserting on the user data and authentication state. The server test enqueues the
+ * started once for the whole class. Login tests call logIn, then poll until the stored user carries
+ * the requested code and that account's VPN credentials, since an earlier test may already have
+ * stored another account in the shared scope, before asserting on the user data and
+ * authentication state. One login test switches from one code to another. The server test enqueues the
  * long-list worker and checks both the database rows and the grouped list the repository exposes.
  * All tests share the same back end and scope.
  */
 package com.brimerex.android.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +68,9 @@
         final UserData userData = TestBackend.scope().getInstance(UserData.class);
         final UserRepository userRepository = TestBackend.scope().getInstance(UserRepository.class);
         userRepository.logIn("DEMOPAID0000000000000001");
-        // logIn does not store its result before returning, so the test polls until credentials
-        // are present before reading them.
-        TestBackend.waitFor(() -> userData.getVpnCredentials() != null);
+        // logIn does not store its result before returning, so the test polls until this code's
+        // user and credentials are stored: any credentials may be an earlier test's account.
+        waitForLogIn(userData, "DEMOPAID0000000000000001");
 
         // The account looked up by the same code supplies the login and password the stored
         // credentials must match.
@@ -81,10 +84,38 @@
     @Test
     public void logInWithAFreeCodeStoresItsTrafficUsage() throws Exception {
         TestBackend.logIn("DEMOFREE0000000000000001");
-        final User user = TestBackend.scope().getInstance(UserData.class).getValue();
+        final UserData userData = TestBackend.scope().getInstance(UserData.class);
+        // Makes sure the stored user is this code's, not one left by an earlier test.
+        waitForLogIn(userData, "DEMOFREE0000000000000001");
+        final User user = userData.getValue();
         assertTrue(user.getTrafficUsage().getIsFreeAccount());
         // A free account must carry a positive traffic limit; zero fails.
         assertTrue(user.getTrafficUsage().getTrafficLimit() > 0);
+        // A free account still gets VPN credentials, and they are the ones the back end holds for it.
+        final BackendStub.Account account = stub.account("DEMOFREE0000000000000001");
+        assertEquals(account.login, userData.getVpnCredentials().getLogin());
+        assertEquals(account.password, userData.getVpnCredentials().getPassword());
+    }
+
+    @Test
+    public void logInWithASecondCodeReplacesTheStoredUserAndCredentials() throws Exception {
+        final UserData userData = TestBackend.scope().getInstance(UserData.class);
+        final UserRepository userRepository = TestBackend.scope().getInstance(UserRepository.class);
+        userRepository.logIn("DEMOFREE0000000000000001");
+        waitForLogIn(userData, "DEMOFREE0000000000000001");
+        // Logging in again with another held code, without logging out first, must replace both
+        // the stored user and its VPN credentials rather than keep the first account's.
+        userRepository.logIn("DEMOPAID0000000000000001");
+        waitForLogIn(userData, "DEMOPAID0000000000000001");
+
+        final BackendStub.Account first = stub.account("DEMOFREE0000000000000001");
+        final BackendStub.Account second = stub.account("DEMOPAID0000000000000001");
+        // The two accounts must differ, or the checks below could not tell them apart.
+        assertNotEquals(first.login, second.login);
+        assertEquals("DEMOPAID0000000000000001", userData.getValue().getAuthenticationCode());
+        assertEquals(second.login, userData.getVpnCredentials().getLogin());
+        assertEquals(second.password, userData.getVpnCredentials().getPassword());
+        assertEquals(AuthenticationState.LOGGED_IN, userRepository.getAuthenticationLiveData().getState());
     }
 
     @Test
@@ -134,4 +165,17 @@
         // shown map.
         assertEquals(1, shown.get(new Country("us", "United States")).size());
     }
+
+    /**
+     * Polls until the user data holds a user with the given code and the VPN login the back end
+     * keeps for that code. Waiting only for any credentials is not enough, because the scope is
+     * shared and an earlier test may already have stored another account's.
+     */
+    private static void waitForLogIn(final UserData userData, final String code) throws Exception {
+        final String login = stub.account(code).login;
+        TestBackend.waitFor(() -> userData.getValue() != null
+                && code.equals(userData.getValue().getAuthenticationCode())
+                && userData.getVpnCredentials() != null
+                && login.equals(userData.getVpnCredentials().getLogin()));
+    }
 }
